When the type-of-document reply carries a Result whose type list is empty, the search screen keeps whatever types it showed before, so stale types can still be picked. When the reply has a Result but no type list at all, or a null entry in it, handling stops with an exception that is only logged, and the member list is never requested. The screen then offers neither types nor members. Any reply with a Result should replace the types with exactly what the server sent, even if that is none. The member list should load whether or not the types could be used.

Today the callback parses the body with Gson and, once it finds a non-null `Result`, checks `modelTypeofDocRes.Result.TypeOfDocumnetList.size() > 0`. Only when that is true does it replace `searchFragment.documentTypeList` with a fresh `ArrayList`, fill it from the server entries and call `searchFragment.setupDocumentTypeSpinner(true)`. After that block it calls `searchFragment.fetchMemberList()`. All of this sits inside one try whose catch only logs the message.

That leaves two weak spots in a method whose whole job is to turn the reply into the fragment's type list and then start the member request. First, an empty list skips the replacement entirely. If the fragment already held types from an earlier load, they stay in `documentTypeList` and in the spinner, even though the server now says there are none. Second, the list itself is dereferenced without care. If `TypeOfDocumnetList` is absent from the JSON, Gson leaves it null and `size()` throws. The same happens if one entry is null and the loop reads `.DocumentTypeId` from it. Either throw jumps to the outer catch and skips `fetchMemberList()`. The existing comment says as much: if an exception is thrown above, members are not loaded. A problem that only concerns document types therefore also takes away the member filter.

Take an example. The earlier load gave three types, and the reply now has `Result` with `TypeOfDocumnetList` empty. Today the three old types remain selectable and members are fetched. Afterwards `documentTypeList` is a new empty list, the spinner is rebuilt holding only the placeholder, and members are fetched. A second example has `Result` but no `TypeOfDocumnetList` key. Today a NullPointerException is logged after the "Exception: " prefix, and neither the spinner nor the member list is touched. Afterwards the types are reset the same way and `fetchMemberList()` still runs.

I want the list rebuilt on every reply that has a `Result`, so `documentTypeList` is assigned a new empty `ArrayList` before any entry is looked at. The loop then tolerates a missing list by testing for null in its own condition, which keeps the loop body at its present indentation and leaves the two setter calls untouched. Null entries are skipped with `continue`, so one bad element costs only itself and not the whole list. `setupDocumentTypeSpinner(true)` is then called whether or not any types were added. Its comment says passing true appends the placeholder after the loaded types, so with none loaded the spinner should hold just the placeholder. That the method copes with an empty list still has to be checked, and I expect it does, since it only appends to what is there.

The type handling goes into its own try/catch inside the `Result` branch, and the member request comes after that catch. Anything that still goes wrong while building the types or the spinner is logged and no longer blocks `fetchMemberList()`. I keep the outer try as it is. A body Gson cannot parse, or a reply whose `isError()` is true, or one whose `Result` is null, still ends without a member request. The header comment states that members are requested only after a type reply with a Result, and I am not changing that contract.

I considered simply replacing the `size() > 0` test with a null-and-size check. That fixes the crash but keeps the stale list for empty replies, which is the more visible half of the problem. I also considered calling `fetchMemberList()` from the catch blocks or from `onFailure`. That would change the documented rule about when members load and could request members after an error reply. So I only make the `Result` path robust.

The error toast, the "Invalid Request" toast, the early `LoaderManager.getInstance().hide()` and the log of the raw body stay as they are. What a caller sees differently is this. After a reply with an empty or missing list, `documentTypeList` is an empty list rather than the previous contents, and the spinner is set up with only the placeholder. The member request also goes out in cases where it was previously lost.

Several comments become false and need mending. The one saying an empty type list skips the spinner setup no longer holds. So does the one saying that an exception above prevents the member request. The spinner comment should mention the no-types case, and the file header should say that the list is replaced by whatever the reply contains.

A test should feed a reply with `Result` and an empty list after an earlier non-empty load. It should assert that `documentTypeList` is empty, that `setupDocumentTypeSpinner(true)` ran and that `fetchMemberList()` ran once. A second case leaves out `TypeOfDocumnetList` and expects the same outcome. A third puts a null entry between two valid ones and expects exactly the two valid types, in order, with their ids and names. A reply with `Error` true should still fetch no members.

@@ -1,7 +1,8 @@
 /*
  * Receives the type-of-document list requested by AdvanceSearchFragment.fetchDocumentTypes. It
- * fills the fragment's documentTypeList and spinner, then starts the member list request, so
- * members are requested only after a type reply with a Result arrives.
+ * replaces the fragment's documentTypeList with the types in the reply (possibly none) and sets
+ * up the spinner, then starts the member list request, so members are requested only after a
+ * type reply with a Result arrives, even when its type list is empty, missing or unusable.
  */
 package unnamed;
 
@@ -48,13 +49,17 @@
                                 modelTypeofDocRes.getMessage());
                     } else {
                         if (modelTypeofDocRes.Result != null) {
-                            // An empty type list skips the spinner setup but still falls through
-                            // to the member request below.
-                            if (modelTypeofDocRes.Result.TypeOfDocumnetList.size() > 0) {
-                                // Replaces the fragment's list; each entry keeps the server's id
-                                // and display name.
-                                searchFragment.documentTypeList = new ArrayList<Model_TypeOfDocument>();
-                                for (int i = 0; i < modelTypeofDocRes.Result.TypeOfDocumnetList.size(); i++) {
+                            // The fragment's list is replaced on every reply with a Result, so an
+                            // empty or missing type list clears types left from an earlier load.
+                            searchFragment.documentTypeList = new ArrayList<Model_TypeOfDocument>();
+                            try {
+                                // Each entry keeps the server's id and display name; a missing
+                                // list adds nothing and a null entry is skipped.
+                                for (int i = 0; modelTypeofDocRes.Result.TypeOfDocumnetList != null
+                                        && i < modelTypeofDocRes.Result.TypeOfDocumnetList.size(); i++) {
+                                    if (modelTypeofDocRes.Result.TypeOfDocumnetList.get(i) == null) {
+                                        continue;
+                                    }
                                     Model_TypeOfDocument type_item = new Model_TypeOfDocument();
                                     type_item.setDocumentTypeId(
                                             modelTypeofDocRes.Result.TypeOfDocumnetList.get(i).DocumentTypeId);
@@ -64,16 +69,18 @@
                                 }
 
                                 // Passing true appends the type-of-document placeholder after the
-                                // loaded types and re-applies any saved type.
+                                // loaded types and re-applies any saved type; with no types the
+                                // spinner holds only the placeholder.
                                 searchFragment.setupDocumentTypeSpinner(true);
-
-
+                            } catch (Exception e) {
+                                // A type list that cannot be used is logged and no longer stops
+                                // the member request below.
+                                AppUtils.logMessage("Exception", "Type of doc Exception: " + e.getMessage());
                             }
                             //call request for get member list
                             AppUtils.logMessage(getClass().getSimpleName(), "<--- call onGetMembersListRequest() ---> ");
-                            // Runs whenever Result is present, even with no types. If an exception
-                            // is thrown above, this line is not reached and members are not
-                            // loaded.
+                            // Runs whenever Result is present, with or without types, and also when
+                            // building the type list or spinner fails.
                             searchFragment.fetchMemberList();
                         } else {
                             ToastHelper.getInstance().showToast(searchFragment.getActivity(),
